Every keystroke in the search field re-tests all twenty cards from scratch. Each check lower-cases the same typed key again and converts and lower-cases that card's title again, even when the card's state cannot change. Typing more letters can only hide cards, and deleting from the end can only bring cards back. Refining a search should re-test only the cards whose visibility can actually change. Re-entering the same key should cost nothing. The cards shown for any key must stay exactly the same as today, including when the field is cleared.

The live search is the busiest code on this screen. It runs in onTextChanged, so it fires on every insertion, deletion or paste. Today it calls _Search twenty times, once for each title and card pair. Each call runs _txt.getText().toString().toLowerCase() and _key.toLowerCase(), then sets the visibility of both the title and the card. One keystroke therefore lower-cases the same key twenty times and builds and lower-cases twenty title strings, no matter how the key changed.

Most of that work is wasted because of how substring matching works. If the new lower-cased key contains the previous one, as happens when the user types another letter, then a title that did not contain the old key cannot contain the new one. Hidden cards stay hidden, and only the cards that currently match need testing. The reverse also holds. If the previous key contains the new one, as happens when the user deletes a trailing letter, then every title that matched still matches, and only the non-matching cards need testing. When each key contains the other, they are equal and nothing can change. Only an unrelated key, such as a pasted replacement, needs a full pass.

The plan has four parts. First, lower-case the key once in onTextChanged. Second, keep the twenty title and card pairs in two arrays built in initialize. Third, record the match result per card in a boolean array. Fourth, remember the last lower-cased key. A new filter method uses these to decide which cards to re-test, and only those cards have their title read and their visibility set. The twenty hand-written _Search calls collapse into one call to that method.

I record match state in my own array instead of reading getVisibility() back from the cards, and I start the last key as null. That way the first filter always does a full pass and never trusts whatever visibility the layout gave the cards. After that first pass, the array and the views agree, because this method is the only thing in the listener that hides or shows cards. The one assumption is that the title texts do not change while the screen is open. They probably come straight from the layout. The font override only swaps typefaces and does not touch text.

I also considered keeping lower-cased copies of the titles so they need not be converted on each keystroke. That treats the symptom, since every card would still be tested every time. It also adds a second copy of state that could drift from the views. Skipping the cards whose outcome is already decided removes the title work for those cards entirely, and it falls out of the containment logic.

Here is an example with an unknown set of titles. Say the user types "l", then "la", then "lay". Today that is sixty _Search calls, each lower-casing both the key and a title. With the new code, "l" is the first filter and tests all twenty cards. Then "la" tests only the cards that matched "l", and "lay" tests only the cards that matched "la". If the user then deletes back to "la", only the cards that failed "lay" are tested. Clearing the field afterwards tests only the cards that failed "la". Every string contains the empty key, so all of them come back, just as today.

A second example covers case. Today, typing "NET" over "net" by changing case re-runs all twenty checks. Now both keys lower-case to "net", each contains the other, and the method returns without touching any view. Pasting "wan" over "net" contains neither way, so all twenty cards are tested, which matches the present cost.

The titles for cards 16 to 20 are textview53, 55, 57, 59 and 61, not cardTitle fields. The arrays must keep exactly the pairing the twenty calls have today. I build them right after the last findViewById, while still in initialize and before the listeners are attached, so they exist before any text event can arrive. The comment above row 16 says the search listener passes those text views. It becomes false, so I reword it to point at the tables. The comment above addTextChangedListener says every change re-filters from the full text. That is still true, but it should now say that only the cards whose outcome can change are tested.

_Search is public, so I keep it with its signature and behaviour. Its show and hide branches move into a small private helper that both _Search and the new filter use, so the rule that title and card hide together lives in one place. The GONE comment moves with it, and the comment about the empty key stays with _Search, where the lower-casing still happens. If something calls _Search directly, it will not update the remembered match state. Nothing in the listener does that any more.

Lower-casing still uses the same toLowerCase() with no argument on both sides. So whether a given title matches a given key is decided exactly as before, and no locale behaviour changes. Titles that are hidden stay hidden as GONE, and shown ones become VISIBLE, as today. Navigation, styling, the fade-in and the font code are untouched.

A test should type a sequence of keys that mixes all four cases: an extension, a trailing deletion, an unrelated paste and a clear. After each step, it should check that every card's and every title's visibility equals what a full recomputation of "title lower-cased contains key lower-cased" gives. One such sequence is "n", "ne", "n", "x", "", "X". The test should also confirm that the very first filter applies to all twenty cards even if some layout state disagrees. It should also confirm that a case-only change such as "x" to "X" leaves every view as it was.

@@ -181,6 +181,16 @@
 	 */
 	private String fontName = "";
 	private String typeace = "";
+
+	/**
+	 * The search titles and their cards in card order, filled by initialize once the views are
+	 * bound; searchMatched holds whether each card matched lastSearchKey, the last key lower-cased,
+	 * which stays null until the first filter so that one tests every card.
+	 */
+	private TextView[] searchTitles;
+	private View[] searchCards;
+	private boolean[] searchMatched;
+	private String lastSearchKey = null;
 
 	private Intent intent = new Intent();
 
@@ -312,8 +322,8 @@
 		cardTitle15 = (TextView) findViewById(R.id.j15);
 		textview52 = (TextView) findViewById(R.id.textview52);
 		imageview51 = (ImageView) findViewById(R.id.imageview51);
-		// From row 16 on, the title views keep their generic textview names; the search listener
-		// passes textview53, 55, 57, 59 and 61 as the titles for cards 16 to 20.
+		// From row 16 on, the title views keep their generic textview names; the search tables
+		// built below use textview53, 55, 57, 59 and 61 as the titles for cards 16 to 20.
 		rowContainer16 = (LinearLayout) findViewById(R.id.d16);
 		imageview52 = (ImageView) findViewById(R.id.imageview52);
 		textview53 = (TextView) findViewById(R.id.textview53);
@@ -339,6 +349,22 @@
 		textview61 = (TextView) findViewById(R.id.textview61);
 		textview62 = (TextView) findViewById(R.id.textview62);
 
+		// Each title sits at the same index as the card that holds it; card visibility depends
+		// only on that title.
+		searchTitles = new TextView[] {
+			cardTitle1, cardTitle2, cardTitle3, cardTitle4, cardTitle5,
+			cardTitle6, cardTitle7, cardTitle8, cardTitle9, cardTitle10,
+			cardTitle11, cardTitle12, cardTitle13, cardTitle14, cardTitle15,
+			textview53, textview55, textview57, textview59, textview61
+		};
+		searchCards = new View[] {
+			navigationCard1, navigationCard2, navigationCard3, navigationCard4, navigationCard5,
+			navigationCard6, navigationCard7, navigationCard8, navigationCard9, navigationCard10,
+			navigationCard11, navigationCard12, navigationCard13, navigationCard14, navigationCard15,
+			navigationCard16, navigationCard17, navigationCard18, navigationCard19, navigationCard20
+		};
+		searchMatched = new boolean[searchCards.length];
+
 		// Each card listener opens its detail activity without calling finish(), so this list
 		// stays on the back stack and Back from the detail screen returns here.
 		navigationCard1.setOnClickListener(new View.OnClickListener() {
@@ -526,41 +552,20 @@
 			}
 		});
 
-		// Filtering runs in onTextChanged, so every insertion, deletion or paste re-filters the
-		// list from the field's full current text, not from the change alone.
+		// Filtering runs in onTextChanged, so every insertion, deletion or paste filters the list
+		// against the field's full current text, not the change alone; only the cards whose result
+		// that text can change are tested again.
 		edittext1.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(final CharSequence _charSeq, int _start, int _before, int _count) {
-				 // The text is converted to a String once and shared by all twenty checks, so
-				 // every card is tested against the same key.
-				 final String _charSeqTxt = _charSeq.toString();                  
-				                  // Each call pairs a title with the card that holds it; card
-				                  // visibility depends only on that title. For example, typing
-				                  // "lay" keeps only the cards whose title contains "lay" in any
-				                  // case, and deleting it brings the others back.
-				                  _Search(cardTitle1, navigationCard1, _charSeqTxt);                  
-				                  _Search(cardTitle2, navigationCard2, _charSeqTxt);                  
-				                  _Search(cardTitle3, navigationCard3, _charSeqTxt);                  
-				                  _Search(cardTitle4, navigationCard4, _charSeqTxt);                  
-				                  _Search(cardTitle5, navigationCard5, _charSeqTxt);                  
-				                  _Search(cardTitle6, navigationCard6, _charSeqTxt);                  
-				                  _Search(cardTitle7, navigationCard7, _charSeqTxt);                  
-				                  _Search(cardTitle8, navigationCard8, _charSeqTxt);                  
-				                  _Search(cardTitle9, navigationCard9, _charSeqTxt);                  
-				                  _Search(cardTitle10, navigationCard10, _charSeqTxt);                  
-				                  _Search(cardTitle11, navigationCard11, _charSeqTxt);                  
-				                  _Search(cardTitle12, navigationCard12, _charSeqTxt);                  
-				                  _Search(cardTitle13, navigationCard13, _charSeqTxt);                  
-				                  _Search(cardTitle14, navigationCard14, _charSeqTxt);                  
-				                  _Search(cardTitle15, navigationCard15, _charSeqTxt);                  
-				                  // For the last five cards the title views are textview53, 55,
-				                  // 57, 59 and 61, matching the layout rows d16 to d20.
-				                  _Search(textview53, navigationCard16, _charSeqTxt);                  
-				                  _Search(textview55, navigationCard17, _charSeqTxt);                  
-				                  _Search(textview57, navigationCard18, _charSeqTxt);                  
-				                  _Search(textview59, navigationCard19, _charSeqTxt);                  
-				                  _Search(textview61, navigationCard20, _charSeqTxt);
+				 // The text is converted to a String and lower-cased once, so every card is tested
+				 // against the same key without lower-casing it again per card.
+				 final String _charSeqTxt = _charSeq.toString().toLowerCase();
+				                  // For example, typing "lay" keeps only the cards whose title
+				                  // contains "lay" in any case, and deleting it brings the others
+				                  // back.
+				                  _filterCards(_charSeqTxt);
 			}
 
 			// The before and after callbacks are left empty because all of the filtering is done
@@ -780,11 +785,43 @@
 	}
 	
 	
+	// Filters every card against an already lower-cased key, testing only the cards whose result
+	// can differ from the one for the last key
+	private void _filterCards(final String _keyLower) {
+		final String previous = lastSearchKey;
+		// If the new key contains the previous one, a card that did not match cannot match now, so
+		// only matching cards are tested; if the previous key contains the new one, a card that
+		// matched still matches, so only the others are tested. An empty key is contained in every
+		// string, so clearing the field brings every hidden card back.
+		final boolean narrowing = previous != null && _keyLower.contains(previous);
+		final boolean widening = previous != null && previous.contains(_keyLower);
+		if (narrowing && widening) {
+			// The key is the same as last time, so no card can change.
+			return;
+		}
+		for (int i = 0; i < searchCards.length; i++) {
+			if ((narrowing && !searchMatched[i]) || (widening && searchMatched[i])) {
+				continue;
+			}
+			final boolean matched = searchTitles[i].getText().toString().toLowerCase().contains(_keyLower);
+			searchMatched[i] = matched;
+			_setSearchVisibility(searchTitles[i], searchCards[i], matched);
+		}
+		lastSearchKey = _keyLower;
+	}
+	
+	
 	// Shows the card and its title when the title contains the key, case-insensitive
 	public void _Search(final TextView _txt, final View _view, final String _key) {
 		// Both sides are lower-cased, so "NET" matches a title containing "net". An empty key is
 		// contained in every string, so clearing the field shows all twenty cards again.
-		if (_txt.getText().toString().toLowerCase().contains(_key.toLowerCase())) {
+		_setSearchVisibility(_txt, _view, _txt.getText().toString().toLowerCase().contains(_key.toLowerCase()));
+	}
+	
+	
+	// Shows or hides a card together with its title
+	private void _setSearchVisibility(final TextView _txt, final View _view, final boolean _matched) {
+		if (_matched) {
 		    _txt.setVisibility(View.VISIBLE);
 		    _view.setVisibility(View.VISIBLE);
 		}
